Several cases in the Item tests claim more than they check, so a broken Item could still pass. The option test says Apple and Cherry start ticked but never looks. The disabled test only reads isEnabled and never tries a click. The slider test covers only the tall shape. The paint test looks only at the right half. The rule test's name promises the first broken rule, yet no value breaks two rules at once. The sign test never draws again after Clear. Each case should check what its name and comments claim, so a regression cannot slip through.

These tests are the only guard on Item's editors, and in several places the assertions are looser than the comments above them. That is a bug in the tests themselves: a wrong Item would still pass. So I am tightening what each case already claims to cover, not adding new areas.

The option test's comment says Apple and Cherry start ticked when the value is "a,c". The only start-state check, though, is that box 1 is not selected. An Item that ticked nothing at all would pass, because ticking Banana alone and reading the value would then give "b", and the test would fail only at the end. Worse, an Item that ticked only Apple would satisfy everything up to the final "a,b,c". So I assert that boxes 0 and 2 are selected and that getValue is "a,c" before any change. Then I untick Apple and expect "b,c". That shows the value is rebuilt from the boxes in option order, both ways, and not just appended to.

The select half has the same gap. It reads the start state only, so a getValue that returned the attribute it was built with would pass. I change the combo to index 0 and expect it to show "Apple" and getValue to give "a". This pins down that the value follows the editor. It is probably how getValue already works, since the check editor's value clearly follows its boxes.

The disabled test's javadoc says none of the boxes can be ticked, but the body only reads isEnabled. I keep that assertion and add a real attempt: doClick on box 1. Swing ignores clicks on a disabled button, so the value must stay "a". I also build the same item without "enable" and expect both boxes enabled. Otherwise an Item that disabled every check box would pass the disabled case for the wrong reason. To hold on to the item, I keep the Item in a local instead of calling getComp on a temporary.

The slider comment says the shape alone decides the orientation, yet only the tall case is tested, so a slider that was always vertical would pass. I add the mirror box, 150 wide and 30 tall, and expect JSlider.HORIZONTAL. I also widen the javadoc to say so. I leave square boxes alone, because nothing here says which way they should go.

The paint test counts non-white pixels only in x 100 to 199. The comment says paintComp must lay the component out itself. If layout were skipped and only the selected button were drawn somewhere on the right, it would still pass. I check the left half too, where the first radio button lies. Both halves must show more than 20 drawn pixels, the same threshold the test already uses. To avoid two copies of the double loop, I move the count into a small private helper. It takes the image and a column range and uses the image height for rows, which is the same 20 rows as before. The bounds assertion stays as it is.

The rule test's name is about the first rule a value breaks. Yet every value it sets breaks at most one configured rule at a time, so the order of checks is never exercised. The javadoc gives the order: required, length, data type, value range, then pattern. Once regExp "[0-5]*" and regTip "digits 0-5" are in the map, I add three cases.

The first is "130". Its digits 1, 3 and 0 all match [0-5]*, but it is above maxValue 120. Today's lines never test it with a pattern present. Under the new lines, check must give a message that is not null and not "digits 0-5", which shows the range rule wins. The second is "12a", which breaks the data type and also the pattern, since "a" is outside 0-5. The data type comes first, so the message must still contain "age", as the earlier assertion already expects, and must not be the tip. The third is "45". It is an int, below 120, and both digits are in 0-5, so check must return null. That proves the pattern does not reject everything once it is set.

I thought about a case for maxValue exactly 120, but nothing here says whether the bound is inclusive, so I do not pin it. I also skip an empty value with the pattern set, because "" matches [0-5]* and could never show which rule came first.

The sign test draws one stroke, checks the PNG prefix, clicks Clear and checks for "". Two things are open. The value is never checked before drawing, so an area that always reported a PNG would pass the first half. And an area that stopped taking strokes after Clear, for example by dropping its image instead of blanking it, would pass entirely. I assert "" before any stroke, since the attribute value is "". After Clear I dispatch a second press at (20, 20) and a drag to (60, 80), and expect the data:image/png;base64, prefix again. Both points lie inside the 200 by 100 area.

Nothing outside this test class changes. Every new call is one the file already makes, or plain Swing: setSelectedIndex, doClick, getHeight on the image. No imports are needed, and I drop no existing assertion.

@@ -41,14 +41,26 @@
 		Item check = new Item("f", new Rectangle(0, 0, 300, 20), "check", attrs("a,Apple\nb,Banana\nc,Cherry", "a,c"));
 		JComponent panel = check.getComp();
 		assertEquals("Apple", ((AbstractButton) panel.getComponent(0)).getText());
+		// The value picks the boxes by value, so a and c are ticked and b is not.
+		assertTrue(((AbstractButton) panel.getComponent(0)).isSelected());
 		assertTrue(!((AbstractButton) panel.getComponent(1)).isSelected());
+		assertTrue(((AbstractButton) panel.getComponent(2)).isSelected());
+		assertEquals("a,c", check.getValue());
 		((AbstractButton) panel.getComponent(1)).setSelected(true);
 		assertEquals("a,b,c", check.getValue());
+		// Unticking Apple drops a and keeps the rest in option order.
+		((AbstractButton) panel.getComponent(0)).setSelected(false);
+		assertEquals("b,c", check.getValue());
 
 		Item select = new Item("s", new Rectangle(0, 0, 100, 20), "select", attrs("a,Apple\nb,Banana", "b"));
 		// The combo shows the label Banana, while getValue returns its value b.
 		assertEquals("Banana", ((JComboBox) select.getComp()).getSelectedItem().toString());
 		assertEquals("b", select.getValue());
+		// The value follows the combo: choosing Apple gives a.
+		JComboBox combo = (JComboBox) select.getComp();
+		combo.setSelectedIndex(0);
+		assertEquals("Apple", combo.getSelectedItem().toString());
+		assertEquals("a", select.getValue());
 	}
 
 	/** a disabled check item lets none of its boxes be ticked */
@@ -56,16 +68,29 @@
 	public void disabledCheckItemDisablesItsBoxes() {
 		HashMap m = attrs("a\nb", "a");
 		m.put("enable", "false");
-		JComponent panel = new Item("f", new Rectangle(0, 0, 200, 20), "check", m).getComp();
+		Item item = new Item("f", new Rectangle(0, 0, 200, 20), "check", m);
+		JComponent panel = item.getComp();
 		assertTrue(!panel.getComponent(0).isEnabled() && !panel.getComponent(1).isEnabled());
+		// A click on a disabled box changes nothing, so the value stays a.
+		((AbstractButton) panel.getComponent(1)).doClick();
+		assertEquals("a", item.getValue());
+		// Without enable the boxes can be ticked, so the check above is not just a default.
+		JComponent open = new Item("f", new Rectangle(0, 0, 200, 20), "check", attrs("a\nb", "a")).getComp();
+		assertTrue(open.getComponent(0).isEnabled() && open.getComponent(1).isEnabled());
 	}
 
-	/** a slider in a box taller than wide stands upright in the viewer, as the page draws it */
+	/**
+	 * a slider in a box taller than wide stands upright in the viewer, as the page draws it, and
+	 * one in a box wider than tall lies flat
+	 */
 	@Test
 	public void tallSliderIsVertical() {
 		// The box is 30 wide and 150 tall, and that shape alone makes the slider vertical.
 		Item slider = new Item("v", new Rectangle(0, 0, 30, 150), "slider", attrs("", "7"));
 		assertEquals(javax.swing.JSlider.VERTICAL, ((javax.swing.JSlider) slider.getComp()).getOrientation());
+		// The same slider in a box 150 wide and 30 tall lies flat.
+		Item wide = new Item("h", new Rectangle(0, 0, 150, 30), "slider", attrs("", "7"));
+		assertEquals(javax.swing.JSlider.HORIZONTAL, ((javax.swing.JSlider) wide.getComp()).getOrientation());
 	}
 
 	@Test
@@ -80,17 +105,22 @@
 		// before painting.
 		Item.paintComp(g, comp);
 		g.dispose();
+		// The first radio button lies in the left half, x from 0 to 99, and the second in the
+		// right half, x from 100 to 199. Both must be drawn, so the children were laid out.
+		assertTrue(inkIn(img, 0, 100) > 20);
+		assertTrue(inkIn(img, 100, 200) > 20);
+		assertEquals(new Rectangle(0, 0, 200, 20), comp.getBounds());
+	}
+
+	/** counts the pixels that are not white in the columns from x0 up to but not including x1 */
+	private static int inkIn(BufferedImage img, int x0, int x1) {
 		int drawn = 0;
-		// Counts the pixels that are not white in the right half, x from 100 to 199, where the
-		// second radio button lies.
-		for (int x = 100; x < 200; x++) {
-			for (int y = 0; y < 20; y++) {
+		for (int x = x0; x < x1; x++) {
+			for (int y = 0; y < img.getHeight(); y++) {
 				drawn += img.getRGB(x, y) != Color.white.getRGB() ? 1 : 0;
 			}
 		}
-		// the second radio button lies in the right half
-		assertTrue(drawn > 20);
-		assertEquals(new Rectangle(0, 0, 200, 20), comp.getBounds());
+		return drawn;
 	}
 
 	/** submit's checks: required, length, data type, value range and pattern (with its tip) */
@@ -118,6 +148,16 @@
 		m.put("regExp", "[0-5]*");
 		m.put("regTip", "digits 0-5");
 		assertEquals("digits 0-5", item.check());
+		// 130 matches [0-5]* but is above 120, so the range rule, which comes first, is reported
+		// rather than the tip.
+		item.setValue("130");
+		assertTrue(item.check() != null && !"digits 0-5".equals(item.check()));
+		// 12a breaks both the data type and the pattern, and the data type comes first.
+		item.setValue("12a");
+		assertTrue(item.check().indexOf("age") >= 0 && !"digits 0-5".equals(item.check()));
+		// 45 keeps every rule.
+		item.setValue("45");
+		assertEquals(null, item.check());
 	}
 
 	/** a sign input is a drawing area: a stroke becomes the value (a PNG), Clear empties it */
@@ -125,11 +165,17 @@
 	public void signAreaKeepsTheDrawingAsItsValue() {
 		Item sign = new Item("s", new Rectangle(0, 0, 200, 100), "sign", attrs("", ""));
 		JComponent area = sign.getComp();
+		// Nothing is drawn yet, so the value is empty.
+		assertEquals("", sign.getValue());
 		// A press at (10, 10) and a drag to (90, 50) draw one stroke.
 		area.dispatchEvent(new java.awt.event.MouseEvent(area, java.awt.event.MouseEvent.MOUSE_PRESSED, 0, 0, 10, 10, 1, false));
 		area.dispatchEvent(new java.awt.event.MouseEvent(area, java.awt.event.MouseEvent.MOUSE_DRAGGED, 0, 0, 90, 50, 1, false));
 		assertTrue(sign.getValue().startsWith("data:image/png;base64,"));
 		((AbstractButton) area.getComponent(0)).doClick();
 		assertEquals("", sign.getValue());
+		// The area still takes strokes after Clear, so a new stroke gives a PNG again.
+		area.dispatchEvent(new java.awt.event.MouseEvent(area, java.awt.event.MouseEvent.MOUSE_PRESSED, 0, 0, 20, 20, 1, false));
+		area.dispatchEvent(new java.awt.event.MouseEvent(area, java.awt.event.MouseEvent.MOUSE_DRAGGED, 0, 0, 60, 80, 1, false));
+		assertTrue(sign.getValue().startsWith("data:image/png;base64,"));
 	}
 }
